There is no way to discard the stored result of the last sync. After a data reset or sign-out, the last sync result screen keeps showing the old outcome. We need a way to drop that stored result so that reading it afterwards yields nothing. When nothing is stored, reading should return nothing quietly instead of trying to decode a missing value and logging a failure.

Today the DAO has only two operations. `saveSyncResult` encodes the bundle and writes it under the "lastSyncResultEncodedAsString" preference. `getLastSyncResult` reads that key back with an empty string as the default and hands the string to `IOUtils.stringToObject`. Nothing ever removes the key. Once a result has been saved, it stays until the next save overwrites it. A caller that resets the app's data cannot make the last sync result screen forget it. That screen is `LastSyncResultActivity`, which calls `getLastSyncResult`.

The reading side also has a weakness that matters once clearing exists. With no stored value, `getString` yields the empty default and the code still tries to decode it. Decoding an empty string probably ends in an `IOException`. That exception is logged through `logException`, and null is returned. So a legitimately empty state looks like a decoding failure in the logs. After a clear, that would happen on every read.

I want a public `clearLastSyncResult` that removes the key with an editor and commits. This mirrors how `saveSyncResult` writes with `commit`, so the removal is on disk before the method returns. It returns the boolean from `commit`, so a caller can tell whether the write went through. In `getLastSyncResult`, I check `preferences.contains` for the key and return null before any decode when the key is absent. I prefer `contains` to testing the returned string for emptiness, because it asks the real question of whether anything is stored. It does not lean on the value of the default. The default stays in place as a fallback, and I adjust its comment, since with the key present it no longer means "nothing saved". I keep clearing separate from the sync status flags and timestamps. `markSyncAsSuccessful` and the like describe the application's sync state, not the stored bundle, and forgetting the bundle should not rewrite them.

Here are two examples. On a fresh install, the present code reads "", attempts decoding, probably logs an exception and returns null. The new code sees no key, returns null and logs nothing. After `saveSyncResult` with a bundle and then `clearLastSyncResult`, the present code has no way to clear. With the new code, the key is removed, `commit` returns true, and the next `getLastSyncResult` returns null. A later `saveSyncResult` writes the key again and reads work as before.

What callers get today is unchanged. `NetConnectionService` still saves through `saveSyncResult`, and `getLastSyncResult` still returns the decoded bundle or null. The stored format and key name stay the same, so results saved by earlier runs still decode. A test should pin down three things. Clearing makes the next read null without logging an exception. Clearing when nothing is stored still commits and is harmless. A save after a clear round-trips the bundle.

@@ -87,8 +87,13 @@
 	public ProcessResultBundle getLastSyncResult(){
 		
 		Taro application = Taro.getInstance();
-		// An empty string is the default when no result has been saved.
-		String lastSyncResultEncodedAsString = application.getTaroSharedPreferences().
+		SharedPreferences preferences = application.getTaroSharedPreferences();
+
+		// When no result has been saved, or it has been cleared, there is nothing to decode.
+		if( !preferences.contains("lastSyncResultEncodedAsString") ) return null;
+
+		// The key is present here, so the empty default is only a fallback.
+		String lastSyncResultEncodedAsString = preferences.
 				getString("lastSyncResultEncodedAsString", "");
 		
 		ProcessResultBundle syncResult = null;
@@ -110,4 +115,20 @@
 		return syncResult;
 	}
 
+	/**
+	 * Removes the stored result of the last sync, so that getLastSyncResult returns null until
+	 * the next sync result is saved. The sync status flags and timestamps are left untouched.
+	 *
+	 * @return true if the removal was written to the shared preferences.
+	 */
+	public boolean clearLastSyncResult(){
+
+		Taro application = Taro.getInstance();
+
+		SharedPreferences.Editor preferencesEditor = application.getTaroSharedPreferences().edit();
+		preferencesEditor.remove("lastSyncResultEncodedAsString");
+		// commit writes the removal synchronously, as saveSyncResult does for the write.
+		return preferencesEditor.commit();
+	}
+
 }
